After registration succeeds, the app fetches the user's profile and then sets up the local session: bound phone, local account list, saved credentials and login state. Then it opens the home screen. If any step throws, the error is only printed and nothing else happens. The user is left on the registration screen, even though the account exists. When the user info request fails, the flow already hands back to the registration screen's credential path.

Wanted:
- A failure while setting up the session should take that same path, so the user can still sign in.
- A failure only in the once-a-day first-login bookkeeping should not stop the user from reaching home.

The success callback does all its work inside one try block. It records the bound phone number and inserts or updates the user in the local database through `dbFetcher`. It then writes username, password, login type, `Auto_login` and `userId` into `CCSPUtil`, sets several `GlobalUtil` refresh flags and calls `LoginStateUtil.onLogin(userId)`. After that it does the once-per-day `FIRSTLOGIN`/`ISFIRSTSHOWAD` bookkeeping, sets `needRefreshOneRequest` and calls `fragment.navigateToHome()`. The single catch prints `e.getMessage()` and nothing more.

That catch treats every failure the same way, and the result is bad in both halves. If the database insert throws, the user is never logged in locally and never navigated anywhere. The registration screen just sits there. The account was created on the server, so the user has no obvious next step.

The error branch of this observer already shows what the app wants in that situation. `onErrorCode` calls `finishWithCredentials()` on the fragment. That probably returns to the login flow with the phone number and password just entered. A failure to persist the session is, from the user's side, the same outcome as a failed user-info request. It should take the same exit.

The second half is different. Once `LoginStateUtil.onLogin(userId)` has run, the session exists. Everything after it up to `needRefreshOneRequest` is the first-login-of-the-day marker for the ad display. If reading `FIRSTLOGIN` + userId throws, for example because the stored value is not a Long, today's code skips `navigateToHome()`. The user is logged in but stuck on registration. That bookkeeping should never block entry.

So I split the one try into stages, keeping the statements where they are and at their current indentation.

The first stage runs from `getUserID()` through `LoginStateUtil.onLogin(userId)`. Its catch prints the message as before, calls `fragment.finishWithCredentials()` and returns. `userId` moves out as a plain `long` declaration before the try. Because the catch returns, it is definitely assigned after the try.

The second stage wraps only the first-login check, and its catch just prints. After it, `needRefreshOneRequest` is set and `navigateToHome()` is called. The call stays in its own try that prints, so a failure there is still swallowed as it is today rather than crashing the callback.

I considered pulling the two stages into private helper methods and having `onErrorCode` share a fallback helper. That would move and re-indent most of the method for no behavioural gain. `onErrorCode` has to look up `presenter.mView` itself, while the success path already holds `fragment`, so calling `finishWithCredentials()` directly is simpler.

I also considered a single catch that checks a "session saved" flag. That would still need a third state to decide whether navigation itself was what failed. Separate try blocks express the stages directly.

Edge cases:
- **Null `data`.** If `data` is null, `getUserID()` throws a NullPointerException inside the first stage. Today that is only printed; now it falls back to credentials, which is the right outcome. The cast of `data` stays outside any try, as it is now.
- **Partial writes.** If the first stage fails halfway, some preferences such as `username`, `password` and `Auto_login` may already be written. They belong to the account that was just registered, so they are valid credentials. Leaving them is probably harmless and matches what the login path would store anyway, so I do not roll them back.
- **Flag ordering.** `needRefreshOneRequest` is now set even when the bookkeeping fails. Its purpose is tied to entering home, not to the ad marker, so that is intended.
- **No view.** When `presenter.mView` is null, nothing runs, exactly as before.

Example one: userId 10086, phone "13800000000", and `insertNewUserIntoDataBase` throws.
- Present lines: the message is printed, and `onLogin`, the first-login marker and `navigateToHome()` are all skipped. The screen does nothing.
- New lines: the message is printed and `finishWithCredentials()` is called, the same as when the request itself fails.

Example two: same user, but the stored `FIRSTLOGIN10086` value makes the `(Long)` cast throw.
- Present lines: `onLogin(10086)` has run, but `needRefreshOneRequest` stays unset and home never opens.
- New lines: the message is printed, the ad marker is not updated for today, `needRefreshOneRequest` becomes true and `navigateToHome()` runs.

The existing caller constructs the observer with `(presenter, UserInfo.class)`. Neither the constructor nor any public member changes, so that keeps working. `onErrorCode` is untouched.

A test should pin down three things:
- A throwing database fetcher leads to exactly one `finishWithCredentials()` call and no navigation.
- A throwing first-login read still leads to `navigateToHome()`.
- The normal path still writes the same preference keys and navigates once.

I also update the class comment so it describes the fallback, since the description of this callback otherwise reads as if failures simply end there.

@@ -19,6 +19,8 @@
 
 /**
  * 获取用户信息回调
+ * 本地登录状态建立失败时，与获取失败一样交回注册页用账号密码继续登录；
+ * 每日首次登录记录失败时不影响进入首页
  */
 public final class UserInfoObserver2 extends ObjectObserver {
 
@@ -44,8 +46,10 @@
         if (mView != null) {
             RegisterFragment fragment = (RegisterFragment) mView;
             GlobalUtil.needGetBadge = true;
+            // 第一阶段：写入绑定手机号、本地用户表与自动登录凭据，并标记登录状态
+            long userId;
             try {
-                long userId = userInfo.getUserID();
+                userId = userInfo.getUserID();
                 if (!TextUtils.isEmpty(userInfo.getPhone())) {
                     UserGlobalDataHolder.instance().setUserBindPhone(userInfo.getPhone());
                     CCSPUtil.put(fragment.mActivity, "userBindPhone", userInfo.getPhone());
@@ -85,13 +89,25 @@
                 GlobalUtil.needFindPadStatistic = true;
                 GlobalUtil.needGetAgreementAdd = true;
                 LoginStateUtil.onLogin(userId);
+            } catch (Exception e) {
+                // 本地登录状态未能建立，与获取用户信息失败一样交回注册页，用账号密码继续登录
+                SystemPrintUtil.out(e.getMessage());
+                fragment.finishWithCredentials();
+                return;
+            }
+            // 第二阶段：每日首次登录记录，失败时只影响当日首次展示，不阻止进入首页
+            try {
                 long firstLoginTime = (Long) CCSPUtil.get(fragment.mContext, "FIRSTLOGIN" + userId, Long.valueOf(0L));
                 if (firstLoginTime == 0L
                         || !TimeUtil.LongToDate(System.currentTimeMillis()).equals(TimeUtil.LongToDate(firstLoginTime))) {
                     CCSPUtil.put(fragment.mContext, "FIRSTLOGIN" + userId, Long.valueOf(System.currentTimeMillis()));
                     CCSPUtil.put(fragment.mContext, "ISFIRSTSHOWAD" + userId, Integer.valueOf(1));
                 }
-                GlobalUtil.needRefreshOneRequest = true;
+            } catch (Exception e) {
+                SystemPrintUtil.out(e.getMessage());
+            }
+            GlobalUtil.needRefreshOneRequest = true;
+            try {
                 fragment.navigateToHome();
             } catch (Exception e) {
                 SystemPrintUtil.out(e.getMessage());
